A string token that contains an escaped quote and is cut short by end of input can leave automaton states alive. The next call to getNextToken then reads on from those old states. A single-character token or a rejected character should always be handled on its own.

jjMoveStringLiteralDfa0_0 handles the first character of each token. Two of its paths leave jjnewStateCnt untouched: the single-character cases in the switch, which end at `curPos = 1`, and the early return for an ASCII character whose jjinitStates_0 entry is null. Its comments assume the count is already zero. getNextToken then loops `while (jjnewStateCnt != 0)`, so any leftover count makes it read more characters and run the automaton on whatever jjstateSet2 still holds. The normal path ends with the count at zero. I believe the end-of-input path in getNextToken can return a token while states are still alive, after backing up the unused characters.

Take the input `"a\"#` followed by end of input. The backslash brings back state 20, so at the second `"` kind 13 is accepted and states 21, 22 and 23 stay alive. `#` keeps 22 going, and then readChar fails. The token `"a\"` is returned after backing up one character, but jjnewStateCnt is still 3. On the next call `#` is rejected and the method returns early. The loop still runs on the stale count, readChar fails, and the lexical error reports `<EOF>` instead of `"#" (35)`. With the count cleared, the loop does not run and the normal error path reports `#` with an empty "after" text. For `"a\"(x` the stale count makes getNextToken read `x` after `(` and then rely on backup to return only `(`. After the fix, `(` is finished at once.

I could clear the count at the top of each pass in getNextToken, but the faulty assumption lives in jjMoveStringLiteralDfa0_0. Its own comments state the count does not change and that a rejected character ends the scan. Setting the count to zero on exactly those two paths makes the comments true and leaves the automaton path, which assigns the count itself, as it is. The early return becomes a block so the reset comes before it. The comment on the last line is rewritten to say why the reset is there.

A test should feed `"a\"#` and check that the second call fails with the `#` character rather than `<EOF>`. It should also feed `"a\"(x` and check the tokens `"a\"`, `(` and `x` in that order.

@@ -778,9 +778,13 @@
 			// curChar.
 			curPos = 1;
 			if (curChar < 128) {
-				// an ASCII character that starts no token ends the scan here
-				if ((jjstartStateSet = jjinitStates_0[curChar]) == null)
+				// An ASCII character that starts no token ends the scan here. The state count is
+				// cleared so that states left over from an earlier token cannot make getNextToken
+				// read further characters.
+				if ((jjstartStateSet = jjinitStates_0[curChar]) == null) {
+					jjnewStateCnt = 0;
 					return;
+				}
 				// When the lookup is not null, its specific set is replaced by the full start set,
 				// so jjinitStates_0 here only decides whether scanning goes on.
 				jjstartStateSet = jjallInitStates_0;
@@ -799,9 +803,11 @@
 			}
 			return;
 		}
-		// The one-character token is complete, and jjMoveNfa_0 has not run, so jjnewStateCnt does
-		// not change here.
+		// The one-character token is complete and jjMoveNfa_0 has not run, so no states are alive.
+		// jjnewStateCnt is cleared because a token that ended at end of input can leave it nonzero,
+		// and getNextToken would then read on from stale states.
 		curPos = 1;
+		jjnewStateCnt = 0;
 	}
 
 	/**
